The checkout pay type can only cross a Parcel as a whole. Its installment plan and its per-pay-type brand entries are not Parcelable, so a screen that needs just the plan or just one pay type cannot put it in a Bundle. All their field-by-field parceling also sits inside the outer class. Each nested type should be able to parcel itself and be passed on its own, with the outer type reusing that logic. The parceled layout of the outer type must stay exactly as it is today, so that existing writers and readers keep agreeing.

Today DisplayPayType does all the Parcel work for its two nested types. The Parcel constructor reads a 0/1 marker and, on 1, builds an InstallmentType and fills isHasInterest, installmentDef, interestDisplayName and bankList one by one. Then it reads limitedBanks and statisticsTypeDef, and a count that is -1 for a null list. It then calls new PayType(in.readString(), in.createStringArrayList()) once for each entry. writeToParcel mirrors this field for field. The header comment gives the reason plainly: InstallmentType and PayType are not Parcelable, so the outer class writes their contents by hand.

That choice has a cost beyond the outer class. An InstallmentType or a PayType can never travel alone, so it cannot go into a Bundle, an Intent extra or fragment arguments without its parent. The bank list screen reads displayPayType.installmentType and looks up one PayType in payTypeList whose statisticsTypeDef matches. Those are exactly the pieces a caller would want to hand over separately. The layout of each nested type is also spread across two methods of another class, so nobody can read or test it on its own.

The plan is to make both nested classes implement Parcelable. Each gets a Parcel constructor, writeToParcel, describeContents and its own CREATOR. DisplayPayType then hands off to them. In its constructor, the marker check stays, and on 1 it calls new InstallmentType(in). The list loop calls new PayType(in). In writeToParcel it still writes the 0/1 marker and the count, then calls installmentType.writeToParcel(dest, flags) and payType.writeToParcel(dest, flags) for each entry.

The outer code itself suggests two tempting shortcuts, and I reject both. The first is writeParcelable and readParcelable for the plan. Those write the class name ahead of the contents and need a class loader on read, so the outer layout would change. The second is writeTypedList and createTypedArrayList for the pay types. Those write the size and then a non-null marker before every element, so again the bytes would differ from what the hand-written count loop produces today. Fragment arguments can be saved with instance state, and other code may build or read these parcels. So I keep the outer layout byte for byte and only move who writes which bytes. Calling the nested writeToParcel and Parcel constructors directly gives exactly that: the nested classes write the same fields in the same order the outer class writes now.

InstallmentType's reader and writer move over unchanged in order. The writer puts isHasInterest as 1 or 0, then installmentDef, then interestDisplayName, then bankList through writeStringList. The reader reads the same four in the same order. PayType writes statisticsTypeDef and then creditCardBrandList, and reads them back the same way. Today's call new PayType(in.readString(), in.createStringArrayList()) evaluates its arguments left to right, so string first and list second. The new Parcel constructor keeps that order.

Two constructor details matter to callers. InstallmentType has no declared constructor today, so it has the implicit public no-arg one. The cart screen tests call new DisplayPayType.InstallmentType() and then set installmentDef, interestDisplayName and bankList. Adding a Parcel constructor would remove that implicit constructor, so I declare an explicit empty public one. PayType keeps its public two-argument constructor, which the tests and the Parcel path already use. The new Parcel constructors are protected, like DisplayPayType's own. Since everything shares a package, the outer class can still call them.

The comments have to follow the code. The file header says the nested types are not Parcelable, which becomes false. I rewrite it to say they are, and to explain that the outer class writes them inline through their own methods so the markers and layout stay the same. The comment above the marker check in the Parcel constructor says the four plan fields follow on 1. That stays true, but it now names InstallmentType's constructor as the reader. The note about writeStringList accepting null, with createStringArrayList then returning null, belongs next to the calls it describes. It moves into each nested writeToParcel, one for bankList and one for creditCardBrandList. The comment about -1, 0 and a list of two stays as it is, because the count loop is unchanged.

Take the test's object as an example. It has installmentDef 6, isHasInterest left false, "interest-free", banks "Harbor Bank" and "Lantern Bank", statisticsTypeDef "CreditCard", and two pay types. Today the parcel holds 1, 0, 6, "interest-free", the two-bank string list, limitedBanks (null, so writeStringList's null form), "CreditCard", 2, "LinePay", ["PayCard"], "CreditCard", ["Card A", "Card B"]. Under the new lines the outer class writes 1, then InstallmentType writes 0, 6, "interest-free" and the bank list. The outer class goes on with limitedBanks, "CreditCard" and 2, and each PayType writes its string and list. The sequence is identical, and reading it back gives an equal object.

The second example is the new ability. A PayType("CreditCard", ["Card A", "Card B"]) put alone into a Bundle with putParcelable does not compile today, because PayType is no Parcelable. Afterwards, its CREATOR reads back "CreditCard" and the two-item list. The same works for an InstallmentType on its own.

Most edge cases come through unchanged because the markers stay in the outer class. A null installmentType writes 0, nothing follows, and it reads back as null. A null payTypeList writes -1 and reads back as null, and an empty one writes 0 and reads back as an empty list. Null bankList or creditCardBrandList still round-trip to null through writeStringList and createStringArrayList. A null element inside payTypeList would still throw in writeToParcel, just as it does when dereferencing payType today. I leave that behaviour alone, because changing it would alter the layout.

Nothing outside this class needs to change. The bank list screen still calls getParcelable for DisplayPayType and reads the same public fields, which keep their names and types. CREATOR for DisplayPayType is untouched. Each nested class gets describeContents returning 0 and a Creator with createFromParcel and newArray, in the same style as the outer one. Creator resolves through the Parcelable interface each class implements, so no new import is needed beyond the Parcel and Parcelable already imported.

A test should pin down four things. First, a DisplayPayType built like the cart screen test round-trips through a Parcel, and each field comes back equal. Second, the bytes match a hand-written expected sequence, or at least the data position after reading equals the position after writing, so layout drift shows up. Third, InstallmentType and PayType each round-trip on their own through their CREATOR. Fourth, the null cases work: a null plan, a null pay-type list, an empty list and null string lists.

@@ -1,8 +1,10 @@
 /*
- * Moves a checkout pay type through a Parcel by hand, since its nested InstallmentType and PayType
- * are not Parcelable. The writer puts markers before the optional parts, a 0 or 1 before the
- * installment plan and a count before the pay-type list. The Parcel constructor reads those
- * markers to decide what follows, so both methods must keep the same order.
+ * Moves a checkout pay type through a Parcel. Its nested InstallmentType and PayType are Parcelable
+ * on their own, so either can be put in a Bundle by itself. DisplayPayType writes them inline through
+ * their own writeToParcel and Parcel constructors rather than writeParcelable, so its layout keeps the
+ * markers before the optional parts: a 0 or 1 before the installment plan and a count before the
+ * pay-type list. The Parcel constructors read those markers and fields to decide what follows, so
+ * each writer and its reader must keep the same order.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -25,14 +27,10 @@
     }
 
     protected DisplayPayType(Parcel in) {
-        // The 1 marker means the four plan fields follow; on 0 none were written and
-        // installmentType stays null.
+        // The 1 marker means the four plan fields follow, read by InstallmentType's Parcel
+        // constructor; on 0 none were written and installmentType stays null.
         if (in.readInt() == 1) {
-            installmentType = new InstallmentType();
-            installmentType.isHasInterest = in.readInt() == 1;
-            installmentType.installmentDef = in.readInt();
-            installmentType.interestDisplayName = in.readString();
-            installmentType.bankList = in.createStringArrayList();
+            installmentType = new InstallmentType(in);
         }
         limitedBanks = in.createStringArrayList();
         statisticsTypeDef = in.readString();
@@ -43,7 +41,7 @@
         if (count >= 0) {
             payTypeList = new ArrayList<>();
             for (int i = 0; i < count; i++) {
-                payTypeList.add(new PayType(in.readString(), in.createStringArrayList()));
+                payTypeList.add(new PayType(in));
             }
         }
     }
@@ -52,20 +50,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(installmentType == null ? 0 : 1);
         if (installmentType != null) {
-            dest.writeInt(installmentType.isHasInterest ? 1 : 0);
-            dest.writeInt(installmentType.installmentDef);
-            dest.writeString(installmentType.interestDisplayName);
-            // writeStringList accepts null and createStringArrayList then returns null, so a
-            // missing bank or brand list comes back as null.
-            dest.writeStringList(installmentType.bankList);
+            installmentType.writeToParcel(dest, flags);
         }
         dest.writeStringList(limitedBanks);
         dest.writeString(statisticsTypeDef);
         dest.writeInt(payTypeList == null ? -1 : payTypeList.size());
         if (payTypeList != null) {
             for (PayType payType : payTypeList) {
-                dest.writeString(payType.statisticsTypeDef);
-                dest.writeStringList(payType.creditCardBrandList);
+                payType.writeToParcel(dest, flags);
             }
         }
     }
@@ -88,17 +80,54 @@
     };
 
     /** An installment plan: the number of installments, whether it bears interest (and its name) and its banks. */
-    public static class InstallmentType {
+    public static class InstallmentType implements Parcelable {
         public boolean isHasInterest;
         public int installmentDef;
         public String interestDisplayName;
         public ArrayList<String> bankList;
+
+        public InstallmentType() {
+        }
+
+        protected InstallmentType(Parcel in) {
+            isHasInterest = in.readInt() == 1;
+            installmentDef = in.readInt();
+            interestDisplayName = in.readString();
+            bankList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(isHasInterest ? 1 : 0);
+            dest.writeInt(installmentDef);
+            dest.writeString(interestDisplayName);
+            // writeStringList accepts null and createStringArrayList then returns null, so a
+            // missing bank list comes back as null.
+            dest.writeStringList(bankList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<InstallmentType> CREATOR = new Creator<InstallmentType>() {
+            @Override
+            public InstallmentType createFromParcel(Parcel in) {
+                return new InstallmentType(in);
+            }
+
+            @Override
+            public InstallmentType[] newArray(int size) {
+                return new InstallmentType[size];
+            }
+        };
     }
 
     /**
      * Pairs a statistics type with the card brands it covers, one entry per pay type.
      */
-    public static class PayType {
+    public static class PayType implements Parcelable {
         public String statisticsTypeDef;
         public ArrayList<String> creditCardBrandList;
 
@@ -106,5 +135,35 @@
             this.statisticsTypeDef = statisticsTypeDef;
             this.creditCardBrandList = creditCardBrandList;
         }
+
+        protected PayType(Parcel in) {
+            statisticsTypeDef = in.readString();
+            creditCardBrandList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(statisticsTypeDef);
+            // writeStringList accepts null and createStringArrayList then returns null, so a
+            // missing brand list comes back as null.
+            dest.writeStringList(creditCardBrandList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PayType> CREATOR = new Creator<PayType>() {
+            @Override
+            public PayType createFromParcel(Parcel in) {
+                return new PayType(in);
+            }
+
+            @Override
+            public PayType[] newArray(int size) {
+                return new PayType[size];
+            }
+        };
     }
 }
